The five typed put methods in the preferences helper each spell out the complete write sequence for themselves, so the choice of how a value is saved is made five times. The remark about what that choice means for callers sits on the string put only, and the remark about defaults and mismatched types sits on the string get only, although both hold for every type. Make the way of saving a single decision and state the shared behaviour once for the whole class. Signatures, stored values, defaults and save behaviour must stay exactly as they are.

Every put method here has the same body apart from one word. It obtains the preferences, opens an editor, stores one typed value and finishes with apply(). That is written out for String, int, long, float and boolean, so the only real difference between the methods, the typed call in the middle, is buried in a chain that is otherwise identical.

The part that matters most in that chain is the last call. Ending in apply() rather than commit() is a policy: memory is updated at once, the disk write happens in the background, and nobody learns whether it succeeded. Today that policy is repeated five times, and nothing stops one copy from drifting. If someone changed the int version alone to commit(), it would still compile, and ints would then be written synchronously on the calling thread while the other types were not.

The documentation has the matching problem. The explanation of apply() is attached to putString, and the explanation of absent keys and of ClassCastException is attached to getString. A reader who arrives at putBoolean or getLong finds no comment there and has to guess that the string remarks apply too. They do, because they describe SharedPreferences as a whole and not strings.

I want two small private steps. One, edit, opens an editor on what getSharedPreferences returns. The other, save, takes the editor and calls apply(). Each put then reads as save around edit around its own typed call, and the apply() explanation moves onto save, where the decision now lives. What callers need to know goes into the class comment, once for the puts and once for the gets. The existing Chinese sentence there stays, since the delegation it describes does not change.

I considered a single put taking an Object and choosing the typed call with instanceof. It would shorten the public methods further, but it boxes primitives, needs a branch for an unsupported type, and has to treat a null string specially because null matches no instanceof test. It trades a compile-time choice for a runtime one. A helper that accepts a callback is the other candidate, but it needs a functional type and either lambdas or anonymous classes, which is more machinery than these one-line bodies deserve. Passing the editor works because each putX on SharedPreferences.Editor returns the editor, which is what the present chains already rely on.

A concrete case: putLong(context, "web_occlude_remove_time", 300L). Now it obtains the preferences, calls edit(), then putLong with that key and 300, then apply(). Afterwards, Java evaluates the argument of save first, so edit(context) obtains the preferences and opens the editor, putLong stores 300 under the same key, and only then does save call apply(). The calls and their order are the same, and a later getLong with a default of 100L gives 300 both ways. With the int key "disableSdkMixStat" and the value 1, a getInt with default 0 likewise gives 1 before and after.

The edge cases come through untouched because nothing inspects the arguments. A null string still goes straight to the editor's putString, which the platform treats as removing the key, so a following getString returns its default. An exception raised while obtaining the preferences or opening the editor still surfaces before anything is stored. Each put still opens its own editor and applies it by itself, so two consecutive puts remain two separate writes. I am not batching them, as that would change when values become readable.

The public surface has to stay as it is. Callers use the string, int, long and boolean variants with literal keys, and some of those values are written in one class and read in another, so both key and type must be preserved. Both new methods are private, so no caller can obtain a bare editor and forget to save it. I leave the get methods' code alone: getString is already a single typed lookup with nothing to fold, and an extra layer would only hide it. Only its comment moves up to the class.

A test for this should pin behaviour rather than structure. For each of the five types it should put a value and read it back immediately with a different default, which shows that the write is really applied and the right typed call is used; forgetting save in one method would fail there. It should also read an absent key and expect the default, overwrite a key and expect the second value, and put null through putString and expect the default on the next read. A ClassCastException check, storing an int and reading it as a string, would guard the sentence now made about all get methods.

@@ -9,6 +9,13 @@
 
 /**
  * SharedPreferences 存取工具类，实际存储委托给 basetools 中的 PreferenceUtilities
+ * <p>
+ * The put methods all save the same way: a following get sees the new value, but a failed write to
+ * disk is not reported.
+ * <p>
+ * The get methods all return defValue when the key is absent. SharedPreferences throws
+ * ClassCastException if the key holds a value of another type, so each key should be read with the
+ * type it was written with.
  */
 
 public class PreferenceUtilities {
@@ -32,24 +39,31 @@
     }
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a
-     * following get sees the new value, but the write's success is not reported.
+     * Opens a new editor for a single put; nothing is stored until it is passed to save.
      */
-    public static void putString(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
     }
 
     /**
-     * Returns defValue when the key is absent. SharedPreferences throws ClassCastException if the
-     * key holds a value of another type, so each key should be read with the type it was written
-     * with.
+     * The one place that decides how a put is saved. apply() updates the in-memory values at once
+     * and writes to disk in the background, so a following get sees the new value, but the write's
+     * success is not reported.
      */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
+    public static void putString(Context context, String key, String value) {
+        save(edit(context).putString(key, value));
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return getSharedPreferences(context).getString(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        save(edit(context).putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -57,7 +71,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).apply();
+        save(edit(context).putLong(key, value));
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -65,7 +79,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getSharedPreferences(context).edit().putFloat(key, value).apply();
+        save(edit(context).putFloat(key, value));
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -73,7 +87,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+        save(edit(context).putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
